Sign record rows can show a badge that belongs to another record. When daofang_label or rengou_label holds a value other than an empty string or "0" to "3", the badge is still made visible but gets no image of its own, so a recycled row displays the icon of whichever record used it before. That tells the reader something false about the visit. A badge should appear only when its own label has an icon, and should otherwise be hidden, exactly as for an empty label. Rows with known or empty labels must look as they do today.

Binding a row currently handles the two badges in two stages. First, both iv_sign_tag1 and iv_sign_tag2 are passed to setGone with true, which in this library makes the view visible. Then one when block per label either passes false for an empty string or sets one of four images for "0" to "3". Neither when has an else branch, so any other value falls through and leaves the badge visible, with no image chosen for it.

That gap matters because the views are recycled. The reset restores visibility, but it does not touch the image, so an ImageView that showed an icon for an earlier record still holds that icon. The existing comment even says that such a value keeps whatever image the view already had. I consider that a defect rather than acceptable behaviour: the badge looks perfectly normal, and the user has no way of telling that it describes a different record.

Take a row whose previous record had daofang_label "3", so that iv_sign_tag1 shows icon_visit_low. If the row is reused for a record with daofang_label "4", the present code calls setGone with true, matches no branch, and the new record appears with icon_visit_low. With the new code, the lookup for "4" finds nothing and the badge is hidden. A null label, if the entity can hold one, takes the same path: it equals none of the string branches today, and it will find no icon afterwards.

For contrast, take a row whose previous record had an empty rengou_label, now reused for a record with "1". Today the reset makes iv_sign_tag2 visible again and the branch sets icon_subscription_high. The new code also makes the view visible and sets the same image. This case is worth keeping in mind because hiding more often is only safe if every known label also turns visibility back on; otherwise the stale image would merely be traded for a missing badge.

The smallest fix would be an else branch in each when that hides the view. It would work, but the rule would then be stated separately for each badge, with the unconditional reset above still assuming that a badge is visible until proven otherwise. I would rather turn that around: a badge is visible only if an icon was found. So I keep the label values and their icons in two maps, daofangIcons and rengouIcons, and let one private function, bindBadge, take the icon or null and decide both visibility and image together. No state can then arise in which the view is visible without an image from its own record.

I also considered clearing the image during the reset, or showing a fallback icon for unknown values. Clearing would stop the wrong icon from appearing, but the view would stay visible and could still take up space in the row. A fallback icon would need a meaning that nothing in this code defines. Hiding is already what an empty label does, so treating an unrecognised label in the same way adds no new appearance to the list.

The empty string needs no entry of its own in the maps. It is absent like any other value without an icon, so the lookup returns null and the badge is passed to setGone with false, just as the present branch does. The maps are private properties of the adapter, built once per instance and never modified. The constructor keeps its signature, so MonthRecordActivity, which creates the adapter from its list, needs no change. The comment at the top of the file should now mention the visibility rule, and the comment about keeping an old image has to go because it would no longer be true.

The two maps stay separate because the same label value means a different icon for each badge: "0" gives icon_new_store for daofang_label but icon_no_register for rengou_label. Passing the looked-up icon to bindBadge, rather than the label, keeps that difference at the call site, and the function needs to know nothing about either label.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. The main case binds "3" and then "4", and expects the badge to be GONE. A second binds "4" and then "2", and expects the badge to be visible with the image for "2", which proves that hiding does not stick. Both should run against each badge, together with a check that an empty label hides the badge and that each of "0" to "3" still selects its present icon.

@@ -1,8 +1,8 @@
 /*
  * Binds one sign-in record per row: the arrive~leave time range, an optional status icon chosen
- * from sign_enabled and sign_status, two label badges, the store name, and a numbered timeline
- * whose connector lines are hidden at its ends. Record numbering treats adapter position 1 as the
- * first record and data.size as the last.
+ * from sign_enabled and sign_status, two label badges (each hidden unless its label has an icon),
+ * the store name, and a numbered timeline whose connector lines are hidden at its ends. Record
+ * numbering treats adapter position 1 as the first record and data.size as the last.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
@@ -15,6 +15,20 @@
 import java.util.ArrayList
 
 class SignRecordAdapter(data: ArrayList<Lists>) : BaseModelAdapter<Lists>(R.layout.item_sign_record, data) {
+
+    // Badge icons by label value. A label without an entry, such as "", has no badge.
+    private val daofangIcons = mapOf(
+            "0" to R.mipmap.icon_new_store,
+            "1" to R.mipmap.icon_visit_high,
+            "2" to R.mipmap.icon_visit_normal,
+            "3" to R.mipmap.icon_visit_low
+    )
+    private val rengouIcons = mapOf(
+            "0" to R.mipmap.icon_no_register,
+            "1" to R.mipmap.icon_subscription_high,
+            "2" to R.mipmap.icon_subscription_normal,
+            "3" to R.mipmap.icon_subscription_low
+    )
 
     override fun convert(holder: BaseViewHolder?, item: Lists) {
         super.convert(holder, item)
@@ -40,28 +54,8 @@
             }
         }
 
-        holder?.let {
-            // Both badges are reset with setGone(…, true) before the label switches, so a recycled
-            // row does not keep a badge setting from an earlier item; an empty label then passes
-            // false, and a value outside "" and "0"–"3" keeps whatever image the view already had.
-            it.setGone(R.id.iv_sign_tag1, true)
-            it.setGone(R.id.iv_sign_tag2, true)
-        }
-
-        when (item.daofang_label) {
-            "" -> holder?.setGone(R.id.iv_sign_tag1, false)
-            "0" -> holder?.setImageResource(R.id.iv_sign_tag1, R.mipmap.icon_new_store)
-            "1" -> holder?.setImageResource(R.id.iv_sign_tag1, R.mipmap.icon_visit_high)
-            "2" -> holder?.setImageResource(R.id.iv_sign_tag1, R.mipmap.icon_visit_normal)
-            "3" -> holder?.setImageResource(R.id.iv_sign_tag1, R.mipmap.icon_visit_low)
-        }
-        when (item.rengou_label) {
-            "" -> holder?.setGone(R.id.iv_sign_tag2, false)
-            "0" -> holder?.setImageResource(R.id.iv_sign_tag2, R.mipmap.icon_no_register)
-            "1" -> holder?.setImageResource(R.id.iv_sign_tag2, R.mipmap.icon_subscription_high)
-            "2" -> holder?.setImageResource(R.id.iv_sign_tag2, R.mipmap.icon_subscription_normal)
-            "3" -> holder?.setImageResource(R.id.iv_sign_tag2, R.mipmap.icon_subscription_low)
-        }
+        bindBadge(holder, R.id.iv_sign_tag1, daofangIcons[item.daofang_label])
+        bindBadge(holder, R.id.iv_sign_tag2, rengouIcons[item.rengou_label])
 
         holder?.setText(R.id.tv_sign_record_store, item.store_name)
                 ?.addOnClickListener(R.id.ll_sign_go_next)
@@ -77,4 +71,15 @@
         }
         holder?.setText(R.id.tv_serial, adapterPosition.toString())
     }
+
+    // Sets visibility and image together, so a recycled row never shows the badge of an earlier
+    // item: without an icon the badge is hidden, with one it is shown again.
+    private fun bindBadge(holder: BaseViewHolder?, viewId: Int, icon: Int?) {
+        if (icon == null) {
+            holder?.setGone(viewId, false)
+        } else {
+            holder?.setGone(viewId, true)
+            holder?.setImageResource(viewId, icon)
+        }
+    }
 }
